The direction guess in LayoutHelper can only look at the first count characters of a text. Callers that want the direction of a paragraph, a line or some other slice in the middle of a larger buffer have to copy that slice out first. Callers holding a char array have to convert it themselves. Please let the estimate run over any range, given as a start offset and a count, for either a CharSequence or a char array. Validate the range the same way as today. The existing two-argument call must behave exactly as it does now.

Today isRtl(CharSequence str, int count) first checks its arguments. It throws IllegalArgumentException when str is null, when count is negative, or when str.length() - count is negative. If no estimator is stored it returns the fallback flag. Otherwise it scans from offset 0 while offset is below count and result is still 2. Each character's directionality is classified as left-to-right (1), right-to-left (0) or undetermined (2), and the loop ends at the first strong character. A result of 0 gives true, 1 gives false, and anything else falls back to isFirst().

The gap is that the scan always starts at index 0. The only thing a caller controls is how far it goes. Take a text like "abc אב", where "abc" is followed by a space and two Hebrew letters at indices 4 and 5. The direction of the trailing part cannot be asked for. isRtl("abc אב", 6) returns false as soon as it reaches 'a', because that character is left-to-right. Getting true for the Hebrew tail means building a new string with subSequence(4, 6) and passing that. For an estimator that is meant to run on pieces of longer text, such as each paragraph of a buffer, this is awkward. It also allocates for no reason.

The fix is a three-argument isRtl(CharSequence str, int start, int count) that scans the count characters beginning at start. The two-argument method becomes a one-line delegation to isRtl(str, 0, count). I prefer this to keeping two copies of the loop. With start fixed at 0 the new checks reduce exactly to the old ones: start < 0 is false, and str.length() - count < start becomes str.length() - count < 0. So the present contract of the two-argument form, exceptions included, carries over without a second loop to keep in step.

The range check is str == null || start < 0 || count < 0 || str.length() - count < start. I write it as a subtraction rather than start + count > str.length() so that a large start and a large count cannot overflow into a negative sum and slip past the check. Both start and count are known to be non-negative by the time the last clause runs, and the length is non-negative, so the subtraction cannot overflow. A range that ends exactly at the end of the text is allowed. On "abc אב", which has length 6, start 4 with count 2 passes because 6 - 2 is not below 4. Start 4 with count 3 fails because 6 - 3 = 3 is below 4, and it throws the same IllegalArgumentException as any other bad argument.

Inside the scan, offset starts at start and the loop runs while offset is below end, with end computed as start + count. That sum is safe because the check has already established that it is at most str.length(). The switch on directionality, the early stop once result leaves 2, and the final mapping of 0, 1 and 2 to true, false and isFirst() all stay as they are. The comment on the default case still reads correctly: it is reached when count is 0 or when none of the scanned characters is strong. Here "scanned" now means the characters inside the range.

The null-estimator branch still comes after validation, so a bad range is reported even when there is no FirstStrong to consult. That matches the present ordering for the two-argument form, and the comment describing the branch stays accurate.

For char arrays I add isRtl(char[] chars, int start, int count). It wraps the array with java.nio.CharBuffer.wrap and hands the result to the CharSequence form. Wrapping avoids copying. A buffer returned by wrap(char[]) has position 0 and limit equal to the array length, so its length() and charAt(i) line up exactly with the array indices the caller passes. The one difference is null. CharBuffer.wrap(null) would throw NullPointerException, while the CharSequence form reports a null text with IllegalArgumentException. So the array method checks for null itself and throws IllegalArgumentException, and both forms fail the same way on a missing text. The change therefore needs a java.nio.CharBuffer import. The file has no java.* group yet, so it goes after the existing import groups.

I considered writing the array form as its own loop over chars[offset] to skip the wrapper object. That would mean a second copy of the classification switch to maintain, for a small allocation the JIT will likely remove anyway. Delegating keeps one place that decides what counts as strong.

One consequence of overloading is that a literal isRtl(null, 0, 3) would be ambiguous between the CharSequence and char[] forms at compile time. Current callers only use the two-argument form. There is a single two-argument method, so a null passed there still resolves and still throws IllegalArgumentException. Any caller of the new forms with a typed variable is unaffected.

The existing call sites keep their results. isRtl("abc", 3) still returns false at 'a'. isRtl("12 \u05d0b", 5) skips the two digits and the space, none of which is strong, and returns true at the Hebrew letter. isRtl("123", 3) finds nothing strong and returns the fallback true that the instance was built with. The Javadoc of the two-argument method keeps its example and gains a note that it is the same as starting at 0. The class comment is widened to say the estimate can cover a range.

A test should pin down several things. isRtl("abc אב", 4, 2) is true while isRtl("abc אב", 0, 6) is false. A zero-count range anywhere inside the text returns the fallback. Start equal to the length with count 0 is accepted. Negative start, negative count and a range running past the end all throw IllegalArgumentException. The char[] form gives the same answers as the CharSequence form on the same characters. A null array throws IllegalArgumentException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated roles into one class of one stored target and one boolean, with the
  * constructor choosing the role. With a FirstStrong it guesses text direction from the first
- * strongly directional character. With a StringBuilder, as a ChunkConsumer, it lists chunk
+ * strongly directional character, either from the start of a text or within a range of a text
+ * or character array. With a StringBuilder, as a ChunkConsumer, it lists chunk
  * lengths. With a BottomSheetBehavior it applies window insets to the sheet's padding and margins.
  * It can also build FeatureFlag entries that carry this helper. Each method casts target to the
  * type its own constructor stored, so an instance should only be used in the role it was built
@@ -24,6 +25,8 @@
 
 import com.google.android.material.internal.ViewUtils;
 
+import java.nio.CharBuffer;
+
 public final class LayoutHelper implements ChunkConsumer, ViewUtils.OnApplyWindowInsetsListener {
     public final Object target;
     /**
@@ -47,10 +50,21 @@
     /**
      * Requires count to be between 0 and str.length(), then looks only at the first count
      * characters; for example "12אב" with count 4 skips the two digits, which are not strong, and
-     * returns true at the Hebrew letter.
+     * returns true at the Hebrew letter. Same as isRtl(str, 0, count).
      */
     public boolean isRtl(CharSequence str, int count) {
-        if (str == null || count < 0 || str.length() - count < 0) {
+        return isRtl(str, 0, count);
+    }
+
+    /**
+     * Requires start and count to be non-negative and start + count to be at most str.length(),
+     * then looks only at the count characters beginning at start; for example "abc אב" with
+     * start 4 and count 2 does not scan "abc " and returns true at the first Hebrew letter,
+     * although the whole text starts left-to-right.
+     */
+    public boolean isRtl(CharSequence str, int start, int count) {
+        // Written as a subtraction so that a large start plus a large count cannot overflow.
+        if (str == null || start < 0 || count < 0 || str.length() - count < start) {
             throw new IllegalArgumentException();
         }
 
@@ -60,9 +74,11 @@
         }
 
         int result = 2;
-        int offset = 0;
+        int offset = start;
+        // Cannot overflow: the check above keeps start + count within str.length().
+        int end = start + count;
         // The loop stops at the first strong character because result is no longer 2.
-        while (offset < count && result == 2) {
+        while (offset < end && result == 2) {
             byte directionality = Character.getDirectionality(str.charAt(offset));
             // 1 = left-to-right, 0 = right-to-left, 2 = undetermined
             switch (directionality) {
@@ -95,6 +111,18 @@
     }
 
     /**
+     * Same check over a range of a character array, with the same requirements on start and
+     * count as the CharSequence form; the array is wrapped, not copied, and a null array is
+     * rejected with IllegalArgumentException like a null text.
+     */
+    public boolean isRtl(char[] chars, int start, int count) {
+        if (chars == null) {
+            throw new IllegalArgumentException();
+        }
+        return isRtl(CharBuffer.wrap(chars), start, count);
+    }
+
+    /**
      * The three factories differ only in the boxed value and the trailing code handed to
      * FeatureFlag: 1 for Boolean, 0 for Long, 3 for String.
      */
